When the repeat interval in the stored preferences changes, the StatusCalculation alarm keeps running at the old interval. The receiver treats any existing matching PendingIntent as proof that the alarm is set up correctly, so a changed "notificationtime" value only takes effect once that PendingIntent is gone. A user who shortens or lengthens the interval sees no change. The receiver should notice that the running alarm no longer matches the stored interval and schedule it again with the new value. It should still leave a matching alarm alone so that repeated broadcasts do not stack alarms.

Today onReceive starts the two services and then looks up the alarm's PendingIntent with FLAG_NO_CREATE, adding FLAG_MUTABLE on API 31 and above. A null result means no alarm exists, so it creates the PendingIntent and calls setRepeating with RTC, a first trigger time of now, and an interval read from "notificationtime" with a default of three hours. A non-null result is taken to mean everything is already in place, and nothing else happens.

That guard keeps repeated broadcasts from stacking alarms, but it only checks that an alarm exists. It never checks how that alarm was scheduled. The interval is read only inside the pending == null branch. So once an alarm is running, a new value in "notificationtime" is ignored for as long as the old PendingIntent stays alive. The fault is in the file's own logic: it decides whether to schedule without ever comparing the interval.

AlarmManager has no public way to ask which interval a pending alarm repeats at, so the receiver has to remember it. I will store the interval in a separate preference key every time the alarm is scheduled. On later calls I compare that stored value with the current "notificationtime". I use a new key and leave "notificationtime" itself untouched, so the setting keeps its meaning and format.

I also considered dropping the lookup and calling setRepeating on every broadcast. Because the same PendingIntent would replace the existing alarm, this would not stack alarms. But each broadcast would then fire StatusCalculation at once and restart the repeat cycle, which the existing guard exists to prevent. Comparing intervals keeps that behaviour whenever nothing has changed.

To do the comparison, both the interval and the AlarmManager have to be read before the branch rather than inside it. When an existing PendingIntent is found, the AlarmManager is available, and the recorded interval differs from the wanted one, I cancel the alarm and the PendingIntent and set pending to null. Control then falls into the unchanged creation path. That path builds a fresh PendingIntent with the same flags as today, schedules it, and now also records the interval. Cancelling the PendingIntent as well as the alarm is not strictly needed for the reschedule, but it keeps the lookup's rule simple: a live PendingIntent means a live alarm. If the AlarmManager is null, I leave the existing alarm alone, as the code does today.

A worked example: an alarm was scheduled at 10,800,000 ms and recorded as such, and the user then sets "notificationtime" to 3,600,000. Today the lookup returns non-null and the alarm keeps firing every three hours. With the change, 10,800,000 differs from 3,600,000, so the alarm is cancelled and scheduled again to repeat every hour, and 3,600,000 is recorded. On the next broadcast both values are 3,600,000 and nothing is touched, just as a matching alarm is left alone now.

There are two edge cases. An alarm scheduled before any interval was recorded reads back the default of -1, which never equals a real interval, so it is rescheduled once and then recorded. A reschedule uses the existing first trigger time of now, so StatusCalculation runs immediately after an interval change. That is the same thing that happens whenever the alarm is first created, and I say so in the comment. The header comment and the comment above the scheduling branch currently describe an existing PendingIntent as final, and both need to reflect the new condition. The note about the default interval moves to where the value is now read.

A test, for example with Robolectric's shadow AlarmManager, should check three things. An unchanged interval leaves exactly one alarm with the original trigger time. A changed "notificationtime" produces one alarm repeating at the new interval. The recorded key holds the interval of the last scheduling.

@@ -1,8 +1,9 @@
 /*
  * Starts two background services and then makes sure a repeating alarm exists that sends a
- * broadcast to StatusCalculation. If a matching PendingIntent already exists, the alarm is taken
- * to be scheduled, so repeated broadcasts do not stack alarms. The repeat interval is read from
- * stored preferences and defaults to three hours.
+ * broadcast to StatusCalculation. If a matching PendingIntent already exists and the alarm was
+ * scheduled with the interval now stored, it is left as it is, so repeated broadcasts do not stack
+ * alarms. If the stored interval has changed since, the alarm is cancelled and scheduled again.
+ * The repeat interval is read from stored preferences and defaults to three hours.
  */
 package com.valtetor.unseen.receiver;
 
@@ -19,6 +20,8 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
     public MediaPreferences preferences;
+    // Preference key holding the interval the current alarm was scheduled with
+    private static final String SCHEDULED_INTERVAL_KEY = "notificationtime_scheduled";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,22 +47,36 @@
             pending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         }
 
+        // The default is 1000*60*60*3 = 10,800,000 ms, which is three hours. It is read up front so
+        // that an existing alarm can be checked against the interval it was scheduled with.
+        long repeatInterval = preferences.sharedPreferences.getLong("notificationtime", 1000L * 60 * 60 * 3);
+        long scheduledInterval = preferences.sharedPreferences.getLong(SCHEDULED_INTERVAL_KEY, -1L);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // An existing alarm whose interval no longer matches the stored preference is cancelled,
+        // together with its PendingIntent, so that it is scheduled again below with the new value.
+        // An alarm scheduled before the interval was recorded is treated as out of date.
+        if (pending != null && scheduledInterval != repeatInterval && manager != null) {
+            manager.cancel(pending);
+            pending.cancel();
+            pending = null;
+        }
+
         // The PendingIntent is created and the alarm scheduled only when the lookup above found
-        // none.
+        // none, or when the alarm it found was just cancelled.
         if (pending == null) {
             if (you >= 31) {
                 pending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
             } else {
                 pending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (manager != null) {
                 long firstAlarmTime = System.currentTimeMillis();
-                // The default is 1000*60*60*3 = 10,800,000 ms, which is three hours. With RTC the
-                // alarm does not wake the device, and since the first trigger time is now it fires
-                // at once.
-                long repeatInterval = preferences.sharedPreferences.getLong("notificationtime", 1000L * 60 * 60 * 3);
+                // With RTC the alarm does not wake the device, and since the first trigger time is
+                // now it fires at once, also when it is scheduled again after an interval change.
                 manager.setRepeating(AlarmManager.RTC, firstAlarmTime, repeatInterval, pending);
+                // Remember the interval this alarm runs with, for the check above on later calls.
+                preferences.sharedPreferences.edit().putLong(SCHEDULED_INTERVAL_KEY, repeatInterval).apply();
             }
         }
     }
